Callers can only ask the recent list for one key, the newest that still has uses left. If that key turns out not to work, nothing offers the next one: the same key comes back until it is forgotten or its count runs out. Callers need to be able to ask for several usable keys at once, newest first and up to a number they choose, with each key given only once even if it was added twice. Asking for zero or fewer gives none. Exhausted entries passed on the way are dropped, as today, and the single-key call keeps its present results.

At present first is the only call here that hands a key out. It walks the list from the newest entry, removes every entry whose count is 5 or more, and breaks at the first one whose count is below 5. Whatever sits behind that hit never reaches the caller. The result is a single String, or null if the walk ends without a hit.

That is awkward for anyone who tries a key and finds it no good. Calling first again gives the same answer, because taking a key changes nothing about its entry. To get at the next key the caller has to forget the newest one, or touch it until its count reaches 5. Both are permanent changes to the stored list, made only to look one place further back. The information is already in memory and in the right order; there is simply no way to ask for it.

So I want a call that takes a maximum and returns a list of usable keys, newest first. I name it usable, with the parameters context and max. The rule for which entries qualify and the rule for dropping exhausted ones should be exactly those of first, since two answers drawn from one list under different rules would be confusing. The simplest way to guarantee that is to have one walk, and to let first be that walk with a maximum of 1.

Another design would be a call that takes the key just tried and returns the one after it. I decide against it because the comment on add says that a key can be in the list twice, so "the entry after this key" is ambiguous. Another thread could also remove the reference key between two calls, and then there is no position to continue from. A list built under one hold of the lock has neither problem: it is a consistent picture of one moment, and the caller can go through it at its own pace.

The loop needs only a small change. Today it ends through a break once result is set; now its condition is keys.size() < max && it.hasNext(). The size test comes first, so once enough keys are collected no further entry is fetched, and none behind the last hit is removed. That matters for first, whose comment promises that entries after the hit are not examined. With max at 1 the walk stops after the first key collected, just where the break stops it now.

Take keys a, b, c, d, e with counts 1, 6, 0, 5, 2. Under the present lines first sees a with count 1, returns a and writes nothing, and c and e stay out of reach. Under the new lines first still returns a and still writes nothing. usable with a maximum of 2 collects a, removes b because 6 is not below the limit, collects c and stops. The caller gets a and c, the list keeps counts 1, 0, 5, 2, and there is one save. With a maximum of 10 it reaches the end, returns a, c and e, and drops d as well.

Duplicates deserve a decision. If x is added twice and both entries have count 0, a plain walk would return x, x, and the second is useless to a caller who has just tried the first. I therefore skip an entry whose key is already collected. It is neither removed nor counted towards the maximum, so a maximum of 2 over x, x, y gives x and y. The case where the newer x is exhausted and the older one is not needs nothing special: the newer entry is dropped and the older one is collected, which is also how first treats it now. A linear contains on the result looks adequate to me, since I expect callers to ask for a handful of keys.

A maximum of zero or below makes the loop condition false at once, so nothing is examined, removed or saved, and the result is an empty list. I do not throw for it, because asking for none and getting none is a sensible answer. The returned list is always fresh and holds only the key strings, so a caller may alter it without touching the shared entries, and it is never null. Only first turns emptiness into null, because that is what it returns today when nothing is usable.

The save rule stays as it is: modified is set when an entry is removed, and a single saveEntries after the loop covers all removals. The comment beside it says that nothing is written when the first entry is already usable, which is true of first but too narrow for a longer walk, so I reword it to speak of meeting no exhausted entry. The log call for a null result becomes one for an empty list, still after the save and inside the lock, so first logs in the same order as before.

The bare 5 in the comparison is now a rule that two public calls share, so I give it a name, MAX_USES, and let Entry answer whether it is usable. The value does not change. Nothing new is stored either: usable reads the count that each entry already has, so saved lists stay readable as they are.

Several comments have to follow. The header lists the calls that change the list, and usable belongs there because it can drop entries. The comment on touch says that the next call to first drops a key that has reached 5; usable can now do so too, and in either case only if the walk gets that far. The comment on add explains what a repeated key means for the other calls, so it should say that usable lists such a key once.

A test should pin the five-key example with maxima of 1, 2 and 10, checking both the returned keys and what remains in the list. It should also cover a repeated key, a maximum of 0 in front of an exhausted entry that must survive, and a list with only exhausted entries, where usable returns an empty list, first returns null, and the store ends up empty. Comparing first with usable at a maximum of 1 on equal lists guards the promise that the single-key call behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a newest-first list of string keys, each with a use count, in one static list that a
  * single lock guards, and persists it in SharedPreferences as JSON text passed through ScmCipher.
- * The constructor fills the list once; after that, forget, clear, add, first and touch change it
- * in memory and, when they change it, rewrite the whole list through saveEntries. first hands out
- * the newest key whose count is still below 5 and drops the exhausted entries it walks past, while
- * touch raises a count toward that limit. Preference names and JSON field names are built at run
+ * The constructor fills the list once; after that, forget, clear, add, first, usable and touch
+ * change it in memory and, when they change it, rewrite the whole list through saveEntries. first
+ * hands out the newest key whose count is still below MAX_USES, usable hands out several such keys
+ * at once, and both drop the exhausted entries they walk past, while touch raises a count toward
+ * that limit. Preference names and JSON field names are built at run
  * time by decodeString and decodeChars from tables that the static initializers set up, using
  * methods found by reflection and cached in PayloadLoader.cache. A RecentStore must be constructed
  * before the static methods are called, because they use entries without checking it for null.
@@ -64,6 +65,12 @@
     private static List<Entry> entries;
 
     /**
+     * An entry whose count has reached this number is exhausted: first and usable no longer hand
+     * out its key, and they remove the entry when they walk past it.
+     */
+    private static final int MAX_USES = 5;
+
+    /**
      * Loads only when entries is still null, so later instances reuse the list already in memory;
      * taking the lock stops two threads that construct at once from both loading.
      */
@@ -104,7 +111,8 @@
 
     /**
      * Inserts at the front with count 0 and does not look for an existing entry, so adding a key
-     * twice gives two entries, and forget and touch then act on the newer one.
+     * twice gives two entries, and forget and touch then act on the newer one, while usable lists
+     * the key only once.
      */
     public static void add(Context context, String key) {
         synchronized (lock) {
@@ -122,16 +130,33 @@
      * list ends up empty.
      */
     public static String first(Context context) {
+        List<String> keys = usable(context, 1);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns up to max usable keys, newest first, so a caller whose newest key does not work can
+     * go on to the next one without forgetting or touching anything. Exhausted entries met on the
+     * way are removed, and the walk stops as soon as max keys are found; for keys a to e with
+     * counts [1, 6, 0, 5, 2] and max 2 it returns a and c, removes b and leaves [1, 0, 5, 2]. The
+     * list is a fresh copy and never null; it is empty when nothing is usable or when max is zero
+     * or negative, and in the latter case no entry is examined.
+     */
+    public static List<String> usable(Context context, int max) {
         synchronized (lock) {
             boolean modified = false;
-            String result = null;
-
-            for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+            List<String> keys = new ArrayList<>();
+
+            // The size is tested first, so no entry behind the last key found is examined.
+            for (Iterator<Entry> it = entries.iterator(); keys.size() < max && it.hasNext();) {
                 Entry entry = it.next();
-                if (entry.count < 5) {
-                    Logger2.log();
-                    result = entry.key;
-                    break;
+                if (entry.isUsable()) {
+                    // An older entry for a key already found stays in the list but is not handed
+                    // out again and does not count toward max.
+                    if (!keys.contains(entry.key)) {
+                        Logger2.log();
+                        keys.add(entry.key);
+                    }
                 } else {
                     Logger2.log();
                     it.remove();
@@ -139,18 +164,19 @@
                 }
             }
 
-            // One save after the loop covers all removals, and nothing is written when the first
-            // entry is already usable.
+            // One save after the loop covers all removals, and nothing is written when the walk
+            // met no exhausted entry.
             if (modified) saveEntries(context);
-            if (result == null) Logger2.log();
-
-            return result;
+            if (keys.isEmpty()) Logger2.log();
+
+            return keys;
         }
     }
 
     /**
      * Increments the count of the first matching entry only; starting from 0, five touches bring
-     * it to 5, and the next call to first then drops it. Without a match nothing is written.
+     * it to 5, and the next call to first or usable that reaches it then drops it. Without a match
+     * nothing is written.
      */
     public static void touch(Context context, String key) {
         synchronized (lock) {
@@ -284,6 +310,13 @@
         public Entry(String key, int count) {
             this.key = key;
             this.count = count;
+        }
+
+        /**
+         * True while the key may still be handed out, that is, while its count is below MAX_USES.
+         */
+        boolean isUsable() {
+            return count < MAX_USES;
         }
     }
 
